Period-to-date results can fall behind the data and stay there. A change to a single symbol is ignored if it arrives while a collector's lots are still loading, and nothing looks at it again afterwards. Ticks that keep coming less than 50 ms apart postpone recomputation for as long as they last. If the machine sleeps, the New York day change can be noticed hours late. Results should catch up in all three cases: once the symbols are known, within about a second under constant ticks, and within about a minute of waking. The immediate first result and the 50 ms pause after a lone change should stay.

The pipeline has one job before any P&L is computed: deciding when a new tick deserves a recomputation. It combines the revision state, the display currency and a midnight ticker, filters with a distinct check, debounces, and passes the survivors to periodResults. Each of those stages can lose or postpone a tick in a way that nothing later repairs. The outcome is the same each time: a number that looks current and is not. That is why I treat them as one problem and rework the whole tick stage.

The first gap is the distinct check. It compares revisions only for the symbols in the symbols state, which starts as an empty set and is handed to periodResults to be filled in. With an empty set, forSymbols yields just the global counter, so two revisions that differ only in one symbol look equal and the later one is dropped. That would be harmless if the drop were provisional. However, symbols is merely read inside the lambda and is not an input of the combine, so filling it triggers no new comparison.

Take a collector whose selection turns out to hold symbol A. The first tick carries global 0 and no symbols, and it passes. While the lots load, A moves to revision 1. Today the check compares DataVersion(0, {}) with DataVersion(0, {}), finds them equal and drops the tick. The symbols then become {A}, but nothing flows, and the result stays on the old data until another revision, a currency change or midnight comes along. For a quiet symbol that can take the rest of the day.

The remedy is to make symbols a fourth source of the combine. When the set becomes {A}, the combine fires with the newest revisions and the check runs again against the last tick that got through. It now compares {A=0} with {A=1}, sees a difference and lets the tick pass. If A did not move during the load, both sides are {A=0} and the extra tick is dropped, so the ordinary case costs one comparison and no recomputation.

I consider treating an empty set as "everything matters" instead, which would also close the gap. But then every event for any symbol during the load would pass the check, and a query without lots would recompute on every tick in the system. Checking again when the symbols arrive is more precise. It does leave one thing as it is: a selection that loads as empty still reacts only to the global counter, the currency and the day. Whether a newly added lot raises the global counter is decided in the revision tracking, and that still has to be checked.

Feeding symbols back into the combine looks like a loop, so I want to be sure it ends. A StateFlow does not emit when it is set to an equal value, so a recomputation that selects the same symbols produces no tick. If the selection does change, the check passes at most one tick for it, because that tick then becomes the one later ones are compared with. The price is an occasional redundant run, when a symbol moves before the loader reads it and the loaded data already includes the change. I accept that, since the opposite error is a stale figure.

The second gap is the debounce. After the first value it asks for 50 ms of quiet every time, and each new tick restarts that wait. Suppose relevant ticks arrive every 30 ms from time 0. Today each one is replaced by the next before its 50 ms are over, so nothing reaches periodResults until the stream pauses. A busy selection in a busy market is exactly when someone watches these figures, and it is when they would freeze.

I keep debounce and bound the hold with a deadline. The first tick of a burst sets it one second ahead, and later ticks of the same burst wait for the smaller of 50 ms and the time left. In the example the tick at 960 ms still has 40 ms, the one at 990 ms has 10 ms, and it goes out at 1000 ms. Passing a tick on clears the deadline, so the next arrival starts a new burst. A lone change sees 50 ms against nearly a full second and is released after 50 ms, just as today.

sample would be the shorter way to write a bound, but it would delay the first value and make a lone change wait for the next sampling point. Both are worse than what exists. The first value needs no flag of its own any more: the deadline starts in the distant past, the remaining time is negative, and the clamp turns it into zero. The state still belongs to the pipeline rather than to one collection of it, so a restart after a failure does not bring the immediate pass back.

I take the time for the deadline from the engine's now function and not from a monotonic source. It can already be replaced in a test, so virtual time can drive the whole stage. A wall clock that jumps has mild effects here: a jump forward releases the held tick early, and a jump back falls back to plain 50 ms waiting until the deadline is reached. One risk deserves a look. If periodResults abandons a running computation when a newer tick arrives, which it probably does, then a computation slower than a second could be restarted repeatedly under a constant stream. One second, rather than something like 200 ms, is chosen with that in mind.

The third gap is the midnight ticker. It computes the time to the next New York midnight once and then delays for all of it. A coroutine delay on the JVM counts on a monotonic clock, which on some systems stands still while the machine sleeps. At 22:00 the delay is two hours. If the machine sleeps from 22:30 to 07:00, an hour and a half is still owed on waking, and the day change is seen at 08:30. Until then a period that should have started over is still measured from the old day.

The wait therefore becomes a loop that goes on while the clock is before the computed midnight and sleeps at most one minute per step. In the same example the ticker finds at 07:01 at the latest that midnight has passed, and it emits. At 23:59:30 the single step is 30 seconds, as before, so an uninterrupted evening still ends on time. The flow emits only after the loop, so the extra wake-ups never reach the combine, and two clock reads a minute per collector are negligible.

Nothing has to change around this. The ticks keep the Triple of revisions, currency and bounds that the periodResults transform takes as its receiver, the constructor is untouched for PnlService.periodEngine, and the signature of results stays. I move the comparison into a function in the companion, because the choice of symbols is what matters and it can then be checked without running a flow. The comments that describe the sources and the debounce have to follow, since they would otherwise describe the old behaviour.

Tests should pin down each gap with a controlled clock. For the first, a loader that is held up while a selected symbol's revision rises must be followed by a second computation, and one without such a rise must not. For the second, ticks every 30 ms have to yield a result after about a second, while a lone tick still takes 50 ms and the first takes none. For the third, moving now past midnight without advancing the scheduler by the same amount has to produce a new day within one minute of scheduler time. The comparison itself deserves a small case: revisions that differ only in A are unchanged for an empty set and for {B}, and changed for {A}.

@@ -1,9 +1,11 @@
 /*
  * Computes period-to-date P&L results as flows, rerunning the work when data revisions, the
  * display currency or the New York calendar day change. A coroutine started at construction feeds
- * a shared revision state. Each results flow combines that state with the currency and a midnight
- * ticker, drops ticks whose revisions don't touch the currently selected symbols, debounces them
- * and hands them to periodResults on the configured dispatcher. Boundary values go in a cache
+ * a shared revision state. Each results flow combines that state with the currency, a midnight
+ * ticker and the symbols of its own selection, drops ticks whose revisions don't touch those
+ * symbols, holds the others back briefly so that a burst leads to one recomputation, and hands
+ * them to periodResults on the configured dispatcher. The hold is bounded, so a steady stream of
+ * ticks delays a recomputation but doesn't starve it. Boundary values go in a cache
  * keyed by query, period start, currency and data version, with a mutex beside it.
  */
 package com.weldenor.trading.lot.business.pnl.service.period
@@ -24,6 +26,8 @@
 import com.weldenor.trading.lot.common.event.expandCombinedEvents
 import kotlin.jvm.internal.Ref
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CancellationException
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +58,9 @@
 /*
  * Period-to-date P&L per query. Boundary values are cached per query, period start, currency and
  * data revision; recomputation is driven by events, the display currency and New York day changes.
+ * Results may lag behind these for a moment but always catch up: a change that arrives while the
+ * selection is still loading is checked again once its symbols are known, constant changes are
+ * computed about once per second, and a day change is noticed even after the machine has slept.
  */
 class PeriodPnlEngine(
     scope: CoroutineScope,
@@ -115,38 +123,76 @@
             .collect(ResultsCollector(last, failures, this))
     }
 
-    // symbols is handed to periodResults and read by the distinct check. While it is empty,
-    // forSymbols compares only the global revision, so per-symbol changes are ignored and the
-    // sequence number is never compared.
+    // symbols is handed to periodResults, which fills it in, and is a source of the combine too.
+    // While it is empty the distinct check sees only the global revision and drops per-symbol
+    // changes. Once the symbols arrive, the newest revisions are compared again with the last tick
+    // that went through, so a relevant change dropped during the load still leads to a new result.
     private fun pipeline(query: PnlQuery, period: PnlPeriod, currency: StateFlow<String>): Flow<PeriodPnlResult> {
         val symbols = MutableStateFlow<Set<String>>(emptySet())
-        // The debounce lambda flips first, so only the first value passes without delay and later
-        // values wait 50 ms for quiet.
-        var first = true
-        // combine waits for one value from each source; revision and currency are StateFlows and
-        // days() emits at once, so the first value is immediate.
-        return combine(revision, currency, days()) { revision, currency, _ ->
+        // combine waits for one value from each source; revision, currency and symbols are
+        // StateFlows and days() emits at once, so the first value is immediate.
+        return combine(revision, currency, days(), symbols) { revision, currency, _, _ ->
             pipelineStep(this, period, revision, currency)
-        }.distinctUntilChanged { a, b ->
-            // Revision changes only matter for the symbols of the current selection
-            a.second == b.second && a.third == b.third &&
-                a.first.forSymbols(symbols.value) == b.first.forSymbols(symbols.value)
-        }.debounce { if (first) 0L.also { first = false } else 50L }
+        }.distinctUntilChanged { a, b -> unchanged(a, b, symbols.value) }
+            .settled()
             .periodResults(this, query, symbols)
             .flowOn(dispatcher)
     }
 
-    // Emits once at start and then once at each New York midnight.
+    // Holds a tick until QUIET_MILLIS pass without another one, so that a burst of events leads to
+    // one recomputation. The first tick of a burst sets a deadline that later ticks of the burst
+    // keep, so under an unbroken stream the newest tick goes out after maxHold instead of never.
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        // A deadline in the distant past lets the very first tick pass without delay.
+        var deadline: Instant? = Instant.DISTANT_PAST
+        return debounce {
+            val due = deadline ?: (now() + maxHold).also { deadline = it }
+            // For example, 990 ms into a burst only the remaining 10 ms are waited for.
+            (due - now()).inWholeMilliseconds.coerceIn(0L, QUIET_MILLIS)
+        }.onEach {
+            // The held tick is on its way, the next one starts a new burst.
+            deadline = null
+        }
+    }
+
+    // Emits once at start and then once at each New York midnight. A delay doesn't follow the wall
+    // clock and may stand still while the machine sleeps, so the wait is cut into steps of at most
+    // clockCheckInterval and the clock is read again after each of them.
     private fun days(): Flow<Unit> = flow {
         while (true) {
             emit(Unit)
-            // For example, at 23:59:30 New York time the delay is 30 seconds.
-            delay(nextDailyRun(now(), LocalTime(0, 0), newYorkTimezone) - now())
+            val midnight = nextDailyRun(now(), LocalTime(0, 0), newYorkTimezone)
+            // For example, at 23:59:30 New York time a single step of 30 seconds is left.
+            while (now() < midnight) {
+                delay((midnight - now()).coerceAtMost(clockCheckInterval))
+            }
         }
     }
 
     companion object {
         internal val logger = KotlinLogging.logger {}
+
+        // Pause in the ticks after which the latest one is computed.
+        private const val QUIET_MILLIS = 50L
+
+        // Longest time a burst of ticks can put off a recomputation.
+        private val maxHold = 1.seconds
+
+        // Longest time between two looks at the wall clock while waiting for midnight.
+        private val clockCheckInterval = 1.minutes
+
+        /**
+         * Whether tick b needs no recomputation after tick a: same currency, same bounds and no
+         * revision change that matters for [symbols]. For example, ticks that differ only in the
+         * revision of A are unchanged for {B} and for the empty set, but not for {A, B}.
+         */
+        internal fun unchanged(
+            a: Triple<Revisions, String, PnlPeriodBounds>,
+            b: Triple<Revisions, String, PnlPeriodBounds>,
+            symbols: Set<String>,
+        ): Boolean =
+            a.second == b.second && a.third == b.third &&
+                a.first.forSymbols(symbols) == b.first.forSymbols(symbols)
 
         /**
          * Keeps trades that have a lot entered at or before asOf and still open at the period
